Calibration records are not matched consistently by their identity of pid, time and bptag. When a bean has no bptag, the duplicate check never finds the existing row, so every sync stores the same reading again. Deleting a record also removes every other row for that unit at the same time, even though insert treats rows with different bptags as separate records. On top of that, the pid from JSON is read as an int, so large unit ids may not survive. Insert and delete should agree on one identity, a missing bptag should count as a value, and the full pid should be kept.

The class stores calibration readings and treats a row as unique by three columns. The duplicate check in `insert` says so directly: it counts rows where `Pid=?`, `Time = ?` and `Bptag = ?` all hold, and saves the bean only when that count is zero. The comment above it spells out the rule: the same pid and time with a different bptag is still saved. So the bptag is part of what makes a record distinct.

The first weakness is how that check handles a missing bptag. `bptag` is a plain String. The no-argument constructor leaves it at null, and `createBeanFromJson` fills it from `JsonUtils.getString(json, "bptag")`, which probably yields null when the key is absent. The query then binds null to `Bptag = ?`. In SQL, comparing NULL with = is never true, not even against a stored NULL. The count is therefore 0 for every bean without a bptag, and `insert` calls `save()` every time. If the same server payload is synced twice, say a reading with pid 5, time 1000 and no bptag, the table ends up with two identical rows, then three, and so on. `findAll` then returns them all in time order, and callers probably feed them into calibration.

The second weakness is `delete`. It matches on `Pid = ?` and `Time = ?` only, and its comment admits that every row at that time for that unit goes, whatever its bptag or bptype. That clashes with the identity `insert` uses. Suppose the table holds (pid 5, time 1000, bptag "a") and (pid 5, time 1000, bptag "b"), which `insert` deliberately keeps apart. Deleting the bean tagged "a" removes both rows today, so a record the caller never asked to delete disappears. Two records that are distinct for insertion should be distinct for deletion as well.

The third weakness sits in `createBeanFromJson`. The `pid` field, the constructor parameter and `getPid` are all long, but the value is read with `JsonUtils.getInt(json, "pid", 0)` into an `int` local. A unit id beyond the int range, for example 3000000000, cannot be represented. Depending on how `JsonUtils.getInt` treats such a value, it is probably truncated or replaced by the 0 default. Either way the bean carries a pid that no longer names the unit. The duplicate check and `findAll` both filter by that pid, so this is the same identity problem seen from another side.

I want one definition of "the same record" that both `insert` and `delete` use, so they cannot drift apart again. ActiveAndroid's `Select().from(...)` and `Delete().from(...)` both return a `From`, and the `where`/`and` chain is the same on both. A small private static helper can take a `From` and a bean and add the three conditions. It binds `Pid = ?` and `Time = ?` as today. When the bptag is null it adds `Bptag IS NULL` with no argument; otherwise it adds `Bptag = ?` with the value. `insert` wraps its `Select` with the helper and keeps the `count()`, the log line and the `count <= 0` test unchanged. `delete` wraps its `Delete` and calls `execute()`. That needs an import of `com.activeandroid.query.From`.

The code suggests other ways out. I could copy the null branch into both methods, but that is exactly how `insert` and `delete` came to disagree. I could also turn a null bptag into an empty string before saving. That would change what is stored and what `getBptag` returns, and `CalibrationTable.saveOrUpdateDB` copies `getBptag()` into its own table, so the stored value would ripple outward. Matching with IS NULL leaves the stored data exactly as it is and only fixes the lookup.

For the pid, I would rather not guess whether `JsonUtils.getLong` has a default-taking overload. Only the two-argument form is used here, for `ts`, and what it does with a missing key is not obvious. `JSONObject.optLong("pid", 0L)` is part of the org.json API the method already receives. It returns 0 when the key is missing, as `getInt(json, "pid", 0)` does today, and it returns the full long otherwise. The local becomes `long pid`, and the constructor call stays the same. The comment about defaults needs a small touch so it stays true: `ts` is still the only numeric field read without a default. The `ppt0` key stays as it is, because it is the wire format the server sends.

For edge cases: a bean with a non-null bptag behaves exactly as before in `insert`, because the helper produces the same three conditions with the same bound values. Only the spacing of `Pid = ?` differs, which does not matter to SQLite. A null bptag now finds its existing twin. If the table already holds duplicate NULL-tag rows from earlier syncs, the count is greater than 1, which still means "exists", so nothing new is saved. `delete` with a null bptag removes only the untagged rows at that pid and time. It used to remove all rows there, so callers that rely on clearing a whole time slot get less removed. That is the intended difference, and the `delete` Javadoc and inline comment must say so. The `bdb == null` early return in `delete` stays.

Under the new lines, syncing the pid 5, time 1000, untagged reading twice gives a count of 1 on the second call, so only one row exists. Deleting the "a" bean in the two-row example leaves the "b" row in place. A JSON object with "pid": 3000000000 yields a bean whose `getPid()` is 3000000000, where the int path probably could not produce that.

Several comments become false and have to follow. The file header says delete removes rows by pid and time, and it should describe the shared identity instead. The `bptag` field gets a note that it is part of the identity and may be null. The `pid` field notes that it is read from JSON as a long. The `insert` comment gains the untagged example, and the `delete` comment changes from "whatever its bptag" to matching the same identity as insert.

Nothing else in the class moves. `findAll` still filters by `Pid=?`, orders by `Time asc` and returns null for an empty result. `createListFromJsonarray` keeps its null-for-empty and stop-on-error behaviour. The getters and setters that `CalibrationTable.saveOrUpdateDB` calls keep their names and types, so it compiles and gets the same values.

A test should pin down four things. Inserting the same untagged bean twice leaves one row. Inserting beans with the same pid and time but bptags "a" and "b" leaves two rows. Deleting the "a" bean then leaves only "b", and deleting an untagged bean leaves tagged rows at the same time untouched. Finally, `createBeanFromJson` on an object with a pid above the int range returns that exact long, and on an object without a pid returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores blood-pressure readings taken during calibration, each tagged with a bptype (measure,
  * calibrate or contrast), a device, a ptt0 value and the pid of the owning PT2500 unit.
- * createListFromJsonarray turns a JSON array into beans through createBeanFromJson. insert saves
- * each bean only when no row with the same pid, time and bptag already exists. findAll reads one
- * pid's rows back in time order, and delete removes rows by pid and time.
+ * createListFromJsonarray turns a JSON array into beans through createBeanFromJson. A record is
+ * identified by its pid, time and bptag, where a missing (null) bptag counts as a value of its own.
+ * insert saves each bean only when no row with the same identity already exists, and delete
+ * removes exactly the rows with that identity. findAll reads one pid's rows back in time order.
  */
 package com.draralor.vitaphone.bean;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.draralor.vitaphone.util.JsonUtils;
 import com.bravitec.frame.util.LogUtils;
@@ -47,6 +49,10 @@
     private long time;
     /**
      * 标记
+     * <p>
+     * Part of a record's identity together with Pid and Time. It may be null, for example when the
+     * JSON carries no bptag; such rows are matched with IS NULL, because SQL never treats
+     * NULL = NULL as true.
      */
     @Column(name = "Bptag")
     private String bptag;
@@ -71,6 +77,8 @@
     private int ptt0;
     /**
      * PT2500的ID
+     * <p>
+     * Read from JSON as a long, so ids beyond the int range keep their full value.
      */
     @Column(name = "Pid")
     private long pid;
@@ -188,14 +196,14 @@
 
         long time = JsonUtils.getLong(json, "ts");
         // Missing numeric fields fall back to 0 through the default argument; ts is read with the
-        // overload that has no default.
+        // overload that has no default. pid is read as a long so large unit ids are not cut down.
         int sys = JsonUtils.getInt(json, "sys", 0);
         int dia = JsonUtils.getInt(json, "dia", 0);
         int device = JsonUtils.getInt(json, "device", 0);
         int bptype = JsonUtils.getInt(json, "bptype", 0);
         String bptag = JsonUtils.getString(json, "bptag");
         int ptt0 = JsonUtils.getInt(json, "ppt0", 0);
-        int pid = JsonUtils.getInt(json, "pid", 0);
+        long pid = json.optLong("pid", 0L);
         return new CalibrateMeasureDataBean(sys, dia, time, bptag, bptype, device, ptt0, pid);
     }
 
@@ -215,13 +223,27 @@
     }
 
     /**
+     * Restricts a query to the rows that hold the same record as the given bean: same pid, same
+     * time and same bptag. A null bptag is matched with IS NULL, since a bound null compared with =
+     * never matches any row and every such bean would look new.
+     */
+    private static From whereSameRecord(From from, CalibrateMeasureDataBean bdb) {
+        From query = from.where("Pid = ?", bdb.getPid()).and("Time = ?", bdb.getTime());
+        String bptag = bdb.getBptag();
+        if (bptag == null) {
+            return query.and("Bptag IS NULL");
+        }
+        return query.and("Bptag = ?", bptag);
+    }
+
+    /**
      * 插入测量数据到数据库中，如果在此之前存在此条数据，则不插入
      */
     public static void insert(CalibrateMeasureDataBean bdb) {
         // A row counts as a duplicate only when pid, time and bptag all match. For example, the
-        // same pid and time with a different bptag is still saved.
-        int count = new Select().from(CalibrateMeasureDataBean.class)
-                .where("Pid=?", bdb.getPid()).and("Time = ?", bdb.getTime()).and("Bptag = ?", bdb.getBptag()).count();
+        // same pid and time with a different bptag is still saved, while a second bean with the
+        // same pid and time and no bptag is recognised as a duplicate and skipped.
+        int count = whereSameRecord(new Select().from(CalibrateMeasureDataBean.class), bdb).count();
         LogUtils.info("CalibrateMeasureDataBean", "count：" + count);
         if (count <= 0) {
             bdb.save();
@@ -230,14 +252,16 @@
 
     /**
      * 根据PT2500ID和时间删除对应的数据
+     * <p>
+     * The bptag must match as well; a null bptag matches only rows that have no bptag.
      */
     public static void delete(CalibrateMeasureDataBean bdb) {
         if (bdb == null)
             return;
 
-        // Matches on pid and time only, so every row at that time for that unit is removed,
-        // whatever its bptag or bptype.
-        new Delete().from(CalibrateMeasureDataBean.class).where("Pid = ?", bdb.getPid()).and("Time = ?", bdb.getTime()).execute();
+        // Matches on pid, time and bptag, the same identity insert uses, so rows with different
+        // bptags recorded at the same time for one unit are removed independently.
+        whereSameRecord(new Delete().from(CalibrateMeasureDataBean.class), bdb).execute();
     }
 
     public static List<CalibrateMeasureDataBean> createListFromJsonarray(
